The loading dialog always plays the same built-in loading frames at one fixed speed. Both the array resource and the 60 ms interval are written straight into show(). A screen that wants a different loading animation, or a slower or faster one, has to copy the whole dialog.

Callers should be able to pick the frame array and the per-frame duration, either when they create the dialog or later. A change made while the dialog is on screen should take effect at once. Entries in the array that are not resource references should be skipped rather than handed on as frames. Existing callers should see no difference.

Today show() builds a new FrameAnimation from two fixed inputs: the IDs read from R.array.gif_loading_res by loadFrameResIds(), and the literal 60. That literal is probably the per-frame duration in milliseconds. The trailing true is left alone. Nothing lets a caller change either input. The only constructor takes a Context, and there are no setters. Every AnimationDialog in the app therefore shows exactly the same animation. The registration screen and the add-user-info fragment both create the dialog with just a context and then call show(), dismissIfShowing() and cancelAndRelease(). Those calls must keep working unchanged.

The gap is simple: the dialog's whole job is to play a frame animation, but the two things that define that animation cannot be configured. I want to keep the current look as the default and let callers override it. I will store the frame array resource ID and the frame duration in fields. Their initial values are R.array.gif_loading_res and a public constant DEFAULT_FRAME_DURATION of 60.

I considered just adding parameters to the existing constructor. That would break both existing callers, so I will keep the one-argument constructor as it is. I will add a second constructor that takes the context, an @ArrayRes frame array and a duration. That constructor delegates to two public setters, setFrames and setFrameDuration, so validation lives in one place. The setters also serve callers who hold one dialog and want to switch animations between uses.

The setters raise the question of what happens if they are called while the dialog is showing. The animation is only ever built inside show(). A setter that merely stored the value would leave the on-screen animation out of sync until the next show(). I will move the animation setup into a private startFrameAnimation() method. Both show() and the setters use it. The setters call it through restartIfShowing(), which only acts when isShowing() is true and imageView has already been looked up.

Before creating a new FrameAnimation, startFrameAnimation() stops the current one if there is one. Otherwise a mid-show change would leave the old animator running on the same ImageView alongside the new one. Stopping an animator that is already stopped is probably harmless. cancelAndRelease() already does it: it calls dismiss(), which stops frameAnimator, and then stops frameAnimator again. So the extra stop on the show() path after an earlier dismiss() is no new risk.

The listener with its three empty callbacks moves into the helper unchanged, so show() keeps the same behaviour there. The order inside show() also stays the same. It calls super.show(), then sets the content view, cancelability and the image view's visibility. Then it starts the animation, and finally sets the window attributes. Only the construction of the animator now goes through the helper, which passes frameDuration in place of 60 and the loaded IDs for the chosen array.

loadFrameResIds() currently reads a fixed array and writes ar.getResourceId(i, -1) into every slot. Any entry that is not a resource reference therefore becomes -1 and is passed on to FrameAnimation as a frame. With only the built-in array this is probably harmless, because that array presumably holds only drawable references. Once callers can pass any array, a stray string or number entry becomes a realistic mistake.

I will give loadFrameResIds an @ArrayRes parameter and collect only the IDs that are not -1. It returns the array as is when nothing was skipped, and a copy trimmed with Arrays.copyOf otherwise. The comment about -1 entries is updated to say they are now skipped.

That leaves the case where a chosen array yields no usable IDs at all. Handing an empty array to FrameAnimation would at best show a blank image and at worst fail inside it. So startFrameAnimation() falls back to the default loading array when the chosen array yields nothing. The check is guarded by frameArrayResId != R.array.gif_loading_res so the default array is not read twice.

For the duration, a value of zero or less makes no sense for a frame interval and could make the animator spin. setFrameDuration rejects it with an IllegalArgumentException that includes the bad value. Because the new constructor goes through the setter, it rejects bad values the same way. The one-argument constructor never calls the setters, so it cannot throw.

As an example, take a dialog created the existing way and shown. Under the present lines it plays the IDs from gif_loading_res at 60 per frame. Under the new lines frameArrayResId is still gif_loading_res and frameDuration is 60, so the same IDs reach a FrameAnimation built with 60 and true, exactly as before. Now take a dialog built with some other array whose four entries are three drawable references and one plain string, and a duration of 40. Today that is not possible at all. After the change loadFrameResIds returns just the three drawable IDs, and the animation runs those three frames at 40 per frame. If all four entries were plain strings, the result would be empty and the default loading frames would play at 40.

For a dialog already on screen, calling setFrameDuration(120) stops the running animator and starts a new one on the same ImageView with 120. Calling setFrameDuration(0) throws, and the stored duration and the running animation stay as they were, because the check comes before the assignment. Calling a setter while the dialog is dismissed only stores the value. The next show() picks it up.

Some comments must change. The file header now says the frame array and duration default to the loading frames at 60 ms and can be chosen through the constructor or setters. The frameAnimator Javadoc said a new instance replaces it on every show(). That stays true, but a new instance now also replaces it when the frames or duration change while the dialog is showing, so the comment says so. The @ArrayRes annotation comes from the same support annotation package as the @NonNull already used. Arrays needs a java.util import.

A test should pin down several things. A default dialog still builds its animator with the default array and 60. The new constructor passes its array and duration through. Non-reference entries are dropped from the ID array, and an array with no usable entries falls back to the default frames. A non-positive duration throws without changing state. Setting frames while showing replaces frameAnimator with a new instance, and the previous instance has been stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a transparent, undimmed background whose image view plays a
- * frame animation built from the resource IDs in an array resource. show() rebuilds the content,
- * the animation and the window settings each time it runs. dismiss() hides the image and stops the
- * current animation. cancelAndRelease() also drops the drawable reference and cancels the dialog.
+ * frame animation built from the resource IDs in an array resource. By default that is the loading
+ * frames at 60 ms per frame; callers may choose another array and frame duration through the
+ * constructor or the setters. show() rebuilds the content, the animation and the window settings
+ * each time it runs. dismiss() hides the image and stops the current animation.
+ * cancelAndRelease() also drops the drawable reference and cancels the dialog.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -22,17 +25,62 @@
 import com.dratavan.erban.R;
 import com.dratavan.erban.ui.animation.FrameAnimation;
 
+import java.util.Arrays;
+
 public class AnimationDialog extends AlertDialog {
+    /** Frame duration in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_FRAME_DURATION = 60;
+
     private ImageView imageView;
     /**
-     * Package-private. A new instance replaces it on every show(), and dismiss() and
-     * cancelAndRelease() stop whichever instance is current.
+     * Package-private. A new instance replaces it on every show(), and whenever the frames or the
+     * frame duration change while the dialog is showing. dismiss() and cancelAndRelease() stop
+     * whichever instance is current.
      */
     FrameAnimation frameAnimator;
     private AnimationDrawable frameDrawable;
+    private int frameArrayResId = R.array.gif_loading_res;
+    private int frameDuration = DEFAULT_FRAME_DURATION;
 
     public AnimationDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a dialog that plays the frames listed in {@code frameArrayResId}, each shown for
+     * {@code frameDuration} milliseconds.
+     */
+    public AnimationDialog(@NonNull Context context, @ArrayRes int frameArrayResId, int frameDuration) {
+        super(context);
+        setFrames(frameArrayResId);
+        setFrameDuration(frameDuration);
+    }
+
+    /**
+     * Chooses the array resource whose entries are the frame drawables. Takes effect on the next
+     * show(), or immediately if the dialog is showing.
+     */
+    public void setFrames(@ArrayRes int frameArrayResId) {
+        this.frameArrayResId = frameArrayResId;
+        restartIfShowing();
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Takes effect on the next show(),
+     * or immediately if the dialog is showing. Values below 1 are rejected.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration < 1) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        restartIfShowing();
+    }
+
+    private void restartIfShowing() {
+        if (isShowing() && imageView != null) {
+            startFrameAnimation();
+        }
     }
 
     @Override
@@ -50,23 +98,7 @@
         setCanceledOnTouchOutside(false);
         imageView = (ImageView) findViewById(R.id.iv_loading_icon);
         imageView.setVisibility(View.VISIBLE);
-        frameAnimator = new FrameAnimation(imageView, loadFrameResIds(), 60, true);
-        frameAnimator.setAnimationListener(new FrameAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart() {
-
-            }
-
-            @Override
-            public void onAnimationRepeat() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-
-            }
-        });
+        startFrameAnimation();
 
         Window window = getWindow();
         if (window != null) {
@@ -89,17 +121,53 @@
         }
     }
 
-    private int[] loadFrameResIds() {
+    /**
+     * Stops the current animation, if any, and starts a new one on the image view with the chosen
+     * frames and frame duration. Falls back to the default loading frames when the chosen array
+     * holds no usable resource IDs.
+     */
+    private void startFrameAnimation() {
+        if (frameAnimator != null) {
+            frameAnimator.stop();
+        }
+        int[] resIds = loadFrameResIds(frameArrayResId);
+        if (resIds.length == 0 && frameArrayResId != R.array.gif_loading_res) {
+            resIds = loadFrameResIds(R.array.gif_loading_res);
+        }
+        frameAnimator = new FrameAnimation(imageView, resIds, frameDuration, true);
+        frameAnimator.setAnimationListener(new FrameAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationRepeat() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+
+            }
+        });
+    }
+
+    private int[] loadFrameResIds(@ArrayRes int arrayResId) {
         TypedArray ar = null;
-        ar = getContext().getResources().obtainTypedArray(R.array.gif_loading_res);
+        ar = getContext().getResources().obtainTypedArray(arrayResId);
         int len = ar.length();
         int[] resIds = new int[len];
+        int count = 0;
         for (int i = 0; i < len; i++) {
-            // Entries that are not resource references come back as -1.
-            resIds[i] = ar.getResourceId(i, -1);
+            // Entries that are not resource references come back as -1 and are skipped.
+            int resId = ar.getResourceId(i, -1);
+            if (resId != -1) {
+                resIds[count++] = resId;
+            }
         }
         ar.recycle();
-        return resIds;
+        return count == len ? resIds : Arrays.copyOf(resIds, count);
     }
 
     @Override
